While the banner is shown, the board always stops above the full banner height, even before any ad has arrived. If the ad is slow or never fills because there is no fill, no network or consent limits ads, the player gets an empty band under the board for the whole game. The board should use the full game area until the banner actually has an ad. It should then move up to make room once, when the first ad arrives, and never reserve space for a banner that stays blank.

Today the space the banner takes is decided only by `isShown()`. That is true as soon as an `AdView` exists and the holder is `VISIBLE`. `showBanner` builds the view, calls `loadAd`, makes the holder visible and calls `redraw()`, all in one go. From that moment `boardBottom()` subtracts `bannerSize.getHeightInPixels(activity)` from `CanvasFragment.gameBottom`. `bannerLeft()` and `bannerRight()` also narrow to the banner's width. Nothing in the class knows whether `loadAd` ever delivered anything, so the strip is reserved on the hope of an ad.

Take the example in the comments. With gameBottom 2000 and a 150 px banner, the board ends at 1850 right after `showBanner`, whether or not an ad is on screen. If the request fails, or there is simply no fill, those 150 px stay blank until the game screen goes and `hideBanner` runs. For a card game laid out to the pixel, that is a visible waste of height.

The fix is to track whether the current `AdView` has received an ad. I'll use that fact, together with `isShown()`, to decide the strip. The SDK already offers this through `AdListener.onAdLoaded`. `AdListener` is in the same ads library the file already imports `AdRequest`, `AdSize` and `AdView` from, so it needs only one more import. A new flag, `bannerFilled`, is set to false each time a new `AdView` is built and set to true on its first `onAdLoaded`. A private helper, true only while the banner is shown and filled, replaces `isShown()` in `bannerWidth()` and `boardBottom()`.

I considered changing `isShown()` itself to include the fill state. That is the tempting single-line version, but `isShown()` is an `@Override` from `AdHost`. Other parts of the program probably read it to mean "the banner is wanted and its view is up". `showBanner` also uses `!isShown()` to decide that showing again is a change worth a redraw. Folding fill into it would make a repeated show of a shown but unfilled banner look changed and might trigger a needless redraw. It could also confuse whatever else consults the interface. So `isShown()` keeps its meaning, and the new check is private and used only for geometry.

The listener needs care because the view can be replaced. A width change drops the old `AdView` and builds a new one, and a late `onAdLoaded` from the discarded view must not mark the new one filled. I capture the view in a final local and ignore callbacks where it is no longer `banner`. `AdView` also refreshes on its own. Each refresh fires `onAdLoaded` again, but the size is fixed, so once the flag is true later loads must do nothing. That keeps a redraw from running every refresh cycle. I deliberately don't clear the flag on `onAdFailedToLoad`. A failed refresh leaves the previous ad in place, so collapsing the strip then would let the board draw under a live ad. Before the first fill, a failure changes nothing, because the flag is already false.

When the first ad arrives, the board has to move up, so the callback calls `redraw()`. That matches how the class already lays the screen out again after a banner change. It does this only if `isShown()` still holds. If `hideBanner` ran while the request was in flight, the holder is `GONE` and the next screen will lay itself out anyway. In that case the flag is still recorded. A later `showBanner` with the same width reuses the view, counts the re-show as a change because `isShown()` was false, and redraws with the strip reserved straight away. That is right, since the view already holds an ad. Ad listener callbacks arrive on the main thread, which is probably where `showBanner` and the redraws already run, so the flag needs no extra guarding.

With the change, the gameBottom 2000 and 150 px example gives a board bottom of 2000 right after `showBanner`. It becomes 1850 once `onAdLoaded` fires. With no fill it stays at 2000 for the whole game. Across the width, gameLeft 0, gameRight 1080 and a 1050 px banner give bannerLeft 0 and bannerRight 1080 before the fill and 15 and 1065 after, the pair the existing comment describes. Hiding the banner still gives the full width and height, as before.

Several comments have to follow. The file header says the class reports the strip the banner takes, and it should say the strip counts only once an ad has filled. In `showBanner`, the note that the screen lays out again only for a new banner must mention the second layout when the first ad arrives. The comments in `bannerWidth()` and `boardBottom()` must say "shown and filled" rather than just "shown".

Nothing a caller passes changes. `showBanner(arg)`, `hideBanner()` and `updateSystemBars()` keep their signatures, and `isShown()`, `bannerLeft()`, `bannerRight()` and `boardBottom()` keep theirs. The only visible difference is the timing of when the board gives up the bottom strip. A test should pin down several cases. Right after `showBanner`, `boardBottom()` equals gameBottom. After `onAdLoaded` it equals gameBottom minus the banner height. A second `onAdLoaded` does not trigger another redraw. A load from a replaced view leaves the new view unfilled. After hide and re-show at the same width, the strip is reserved at once.

@@ -1,6 +1,8 @@
 /*
  * Places the adaptive banner at the bottom of the game area and reports the strip it takes, so the
- * board can end above it; it also applies the status and navigation bar settings. The banner stays
+ * board can end above it; the strip counts only once the banner has received an ad, so a banner
+ * that never fills leaves the board its full height. It also applies the status and navigation
+ * bar settings. The banner stays
  * off until onConsentReady, but a width requested earlier is remembered and shown then. Board
  * geometry reads CanvasFragment's static game bounds, so those bounds must be set before
  * bannerLeft, bannerRight or boardBottom are used.
@@ -16,6 +18,7 @@
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -39,6 +42,11 @@
      */
     private int requestedWidth = -1;
     private boolean consentReady;
+    /**
+     * Whether the current AdView has received an ad. Until it has, the banner takes no strip from
+     * the board, so an unfilled banner leaves no empty band under it.
+     */
+    private boolean bannerFilled;
 
     public UiLayout(MainActivity activity, FrameLayout holder) {
         this.activity = activity;
@@ -71,12 +79,30 @@
             holder.removeAllViews();
             banner = new AdView(activity);
             banner.setAdSize(size);
+            // A new view has no ad yet, so the board keeps the strip until the first ad arrives.
+            bannerFilled = false;
+            final AdView view = banner;
+            banner.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    // Only the first ad of the view now in the holder makes the board end above
+                    // it; refreshes keep the same size, and a view already replaced is ignored.
+                    if (view != banner || bannerFilled) {
+                        return;
+                    }
+                    bannerFilled = true;
+                    if (isShown()) {
+                        redraw();
+                    }
+                }
+            });
             holder.addView(banner, new FrameLayout.LayoutParams(size.getWidthInPixels(activity), size.getHeightInPixels(activity),
                     Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
             banner.loadAd(new AdRequest.Builder().build());
         }
         holder.setVisibility(View.VISIBLE);
-        // the screen lays out again only for a new banner, since its layout asks for the banner again
+        // the screen lays out again only for a new banner, since its layout asks for the banner
+        // again, and once more when that banner's first ad arrives
         if (changed) {
             redraw();
         }
@@ -105,10 +131,15 @@
         }
     }
 
+    /** The banner takes its strip only while it is shown and has an ad to show. */
+    private boolean takesSpace() {
+        return isShown() && bannerFilled;
+    }
+
     private int bannerWidth() {
-        // With no banner shown the full game width is used, so bannerLeft and bannerRight equal
-        // gameLeft and gameRight.
-        return isShown() ? bannerSize.getWidthInPixels(activity) : CanvasFragment.gameRight - CanvasFragment.gameLeft;
+        // With no banner shown and filled the full game width is used, so bannerLeft and
+        // bannerRight equal gameLeft and gameRight.
+        return takesSpace() ? bannerSize.getWidthInPixels(activity) : CanvasFragment.gameRight - CanvasFragment.gameLeft;
     }
 
     public int bannerLeft() {
@@ -121,11 +152,11 @@
         return bannerLeft() + bannerWidth();
     }
 
-    /** The bottom of the board: the top of the banner while it is shown. */
+    /** The bottom of the board: the top of the banner while it is shown and filled. */
     public int boardBottom() {
-        // For example, gameBottom 2000 with a 150 px banner gives 1850; with the banner hidden,
-        // the board reaches 2000.
-        return CanvasFragment.gameBottom - (isShown() ? bannerSize.getHeightInPixels(activity) : 0);
+        // For example, gameBottom 2000 with a 150 px filled banner gives 1850; with the banner
+        // hidden or still without an ad, the board reaches 2000.
+        return CanvasFragment.gameBottom - (takesSpace() ? bannerSize.getHeightInPixels(activity) : 0);
     }
 
     /** Hides the navigation bar while the settings say so. */
